The download queue is meant to run one task at a time, but it can stall or start several tasks at once. Once an id has timed out, a later start that queues it again stops dead as soon as that download reports. Results for ids that were never queued, repeated results, and a start during a running download each set off an extra task. A task that throws while starting also halts everything behind it. We want exactly one running task, with only its own result, timeout or failed start moving the queue on, so that every queued resource gets its turn.

The queue has no notion of which task is running. It keeps a list of listeners, a map from id value to message code, and a map of ids whose timeout has fired. Whether to move on is worked out from those maps each time a result arrives. That question really concerns the present moment, and the maps only answer questions about the past, so the stall after a timeout and the overlaps in the task come from that one gap.

The stall is the worst of them. The timeout handler puts the id into finishedTasks, and the field's own comment says entries are never removed. In onResult the timeout for the reported id is cancelled first, and only afterwards does the finishedTasks check return early. If an id timed out in one round and is queued again in a later one, its result cancels the new timeout and then returns. Nothing is left that could start the following task.

With values: a first start queues only A, which gets code 10000 and times out. A second start queues A and B, which get 10001 and 10002. A runs and reports normally. Under the present lines removeMessages(10001) runs, containsKey finds A (given the same id object or an equal one), and the method returns, so B stays in the list until something else prods the queue. Under the new lines the running task is A with code 10001, the result matches it, its timeout is cancelled, and B starts about 100 ms later.

The opposite failure is running too much at once. The comment in onResult admits that any result not already timed out advances the queue, including results for ids this list never queued. Take A running with B and C waiting, and let a result for some unrelated X arrive. Today the lookup gives 0, no timeout is cancelled, and B starts beside A. When A then reports, C starts beside B. With the new check X does not match the running task, so nothing happens, and B waits for A. A second report for A itself is harmless in the same way, because by then A is no longer running.

A repeated start has a similar effect. It loads the pending callbacks and goes straight to runNext, which only checks whether the list is empty. I want runNext to return while a task is running as well, so the new entries simply wait at the back. That guard also covers the 100 ms pause: if a start lands in it and launches the next task early, the delayed call that fires afterwards finds a running task and does nothing. No separate flag for the pause is needed.

So I introduce a small QueuedTask holding the id, the listener and the code, and a currentTask field that is set when a task starts and cleared when its turn ends. The list then holds these entries, and both maps go, together with the code threshold, since the timeout handler can compare the message code directly with the running task's code. A code of 0 never arises any more, because the code comes from the entry and not from a lookup.

A narrower repair would be to drop an id from finishedTasks when it is queued again. That cures the stall but none of the overlaps, and it would still leave two structures that must be kept in step with the list. Keying by id value has a further flaw: if the same id is queued twice, the second put overwrites the first code, so the result of the first entry cancels the wrong timeout. A code owned by the entry itself avoids that.

The order inside runNext matters too. Today clear() is called first and the timeout is armed afterwards. If clear() throws, the catch block logs and nothing is armed, so the tasks behind it never run. If the listener has no info, no timeout is armed either. And if a result comes back synchronously from within clear(), the cancel happens before there is anything to cancel, leaving a timeout that later advances the queue a second time. Setting currentTask and arming the timeout before clear() closes all three cases.

For a failed start I could rely on that timeout alone, but then a task known to be dead would hold the queue for ten seconds. I prefer that the catch block ends its turn at once, in the same way a result does: cancel the timeout, forget the task, start the next after 100 ms. The exception is still logged with the same text. If such a task does report later, it no longer matches the running one and is ignored.

Because the id now comes from the queued entry, runNext no longer has to ask the listener for its info. The log line after clear() keeps its wording and prints the queued id's value. I match a reported id against the running one by equality or by non-null value. Value matching is what the existing lookup relies on, and equality also covers an id whose value is null, which would otherwise have to wait out its timeout.

The threading needs some care. The timeout handler runs on the main looper, and I do not know which thread onResult arrives on; ResourceManager passes the result through with taskList.onResult(info, isSuccess). Until now onResult only reads the maps, whereas ending a turn writes currentTask. I therefore post the decision to the same handler. Timeout and result are then handled one after the other, and whichever comes first ends the turn. It also means that a result reported from inside clear() is dealt with only after runNext has returned. The start path still runs on its caller's thread, as before; that is probably the main thread, which is what the class comment promises, but it should be checked.

One ambiguity remains. If A times out and is queued a second time, a late result from the first attempt that arrives while the second is running looks exactly like the second one's own result. The result identifies its task only by the id, so this class cannot tell them apart. The consequence is an early move to the next task, not a stall, and I accept that. A late result that arrives while a different task is running is ignored, as it should be.

What callers notice is limited to the behaviour in the task. Both public methods keep their signatures, codes still begin at 10000 and rise by one, the limit stays at 10000 ms and the pause at 100 ms. A null info still fails immediately in onResult, since the id is read before anything is posted. The class comment has to change, because it describes the timeout as armed after clear() and says nothing about results that do not belong to the running task.

Tests should use a main looper whose clock can be advanced, with listeners that record when clear() is called. They should pin down that an id which timed out once can be queued again and hand over to the next task; that foreign and duplicate results start nothing; that a start during a running task only lengthens the queue; and that a clear() which throws is followed by the next task after 100 ms. One more should report from within clear() and then advance past ten seconds, checking that no extra task has started.

@@ -1,10 +1,10 @@
 /*
  * Runs queued resource downloads one at a time on the main thread. start() takes the pending
  * callbacks from ChatResourceCache, wraps each in a listener from ResourceManager and gives it a
- * message code from 10000 upward. runNext() takes the head of the queue, calls its clear() and
- * arms a 10-second timeout keyed by that code. The next task starts either 100 ms after onResult
+ * message code from 10000 upward. runNext() takes the head of the queue, arms a 10-second timeout
+ * keyed by that code and calls its clear(). The next task starts either 100 ms after onResult
  * reports the current one or when the timeout fires first, so a stalled task cannot hold up the
- * queue.
+ * queue. Results for any other id are ignored, and start() during a running task only queues.
  */
 package com.seldato.miyujiaoyou.common.resource;
 
@@ -20,7 +20,6 @@
 import com.quavatro.ingkee.logger.IKLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +28,7 @@
 
     private String TAG = "ChatDownloadTaskList";
     /**
-     * Codes below this belong to no queued task; indexOf() returns 0 for unknown ids, so their
-     * timeout messages are ignored.
-     */
-    private int messageThreshold = 10000;
-    /**
-     * Next code to hand out; it starts at the threshold so every queued task's code is at least
-     * 10000.
+     * Next code to hand out; every queued entry gets its own, even if an id is queued twice.
      */
     private int nextIndex = 10000;
 
@@ -48,28 +41,23 @@
                 return;
             }
 
-            if (msg.what < messageThreshold) {
+            // Only the running task can time out.
+            if (currentTask == null || msg.what != currentTask.code) {
                 return;
             }
 
-            if (msg.obj instanceof ChatResourceId) {
-                // Recording the id lets a late onResult for this task return without starting a
-                // second next task.
-                finishedTasks.put((ChatResourceId) msg.obj, 0);
-            }
+            // From here on a late onResult for this task no longer matches and is ignored.
+            currentTask = null;
             IKLog.e(TAG, "handleMessage=:" + msg.what);
             runNextSafely();
         }
     };
-    private List<ResourceListener> pendingTasks = new ArrayList<>();
+    private List<QueuedTask> pendingTasks = new ArrayList<>();
     /**
-     * Maps a resource id's value to its message code, so onResult can cancel that task's timeout.
+     * The started task that has neither reported nor timed out; null when idle and during the
+     * short pause before the next task.
      */
-    private Map<String, Integer> taskIndexes = new HashMap<>();
-    /**
-     * Ids whose timeout fired; this class never removes entries.
-     */
-    private Map<ChatResourceId , Integer> finishedTasks = new HashMap<>();
+    private QueuedTask currentTask;
 
     public void start() {
         loadTasks();
@@ -85,35 +73,28 @@
             runNext();
         } catch (Exception e) {
             IKLog.e(TAG, "next" + e.toString());
+            // A task that failed to start gives up its turn at once.
+            if (currentTask != null) {
+                finishCurrent();
+            }
         }
     }
 
     private void runNext() {
-        if (pendingTasks.isEmpty()) {
+        // One task at a time: the end of the running one leads back here.
+        if (currentTask != null || pendingTasks.isEmpty()) {
             return;
         }
 
         IKLog.e(TAG, "_next");
 
         // Removed before it starts, so the same entry is never run twice.
-        ResourceListener listener = pendingTasks.remove(0);
-        listener.clear();
-
-
-        ChatResourceInfo resourceInfo = listener.getInfo();
-        if (resourceInfo != null) {
-            int taskId = indexOf(resourceInfo.chatResourceId);
-            Message message = Message.obtain();
-            message.what = taskId;
-            message.obj = resourceInfo.chatResourceId;
-            // For an unknown id the code is 0, below the threshold, so this message is dropped
-            // when it fires.
-            handler.sendMessageDelayed(message, 10000);
-        }
-        if (resourceInfo != null && resourceInfo.chatResourceId != null) {
-            IKLog.e(TAG, "_next" + resourceInfo.chatResourceId.getValue());
-
-        }
+        QueuedTask task = pendingTasks.remove(0);
+        currentTask = task;
+        // Armed before clear(), so the timeout exists however the start turns out.
+        handler.sendEmptyMessageDelayed(task.code, 10000);
+        task.listener.clear();
+        IKLog.e(TAG, "_next" + task.resourceId.getValue());
     }
 
     private void loadTasks() {
@@ -133,28 +114,34 @@
     private void addTask(ChatResourceId resourceId, ResourceCallback callback) {
         ResourceListener listener = ResourceManager.getInstance().createTask(AppContext.getContext(), resourceId);
         listener.setListener(callback);
-        pendingTasks.add(listener);
         // Example: three cached entries get codes 10000, 10001 and 10002 in the map's insertion
         // order.
-        taskIndexes.put(resourceId.getValue(), nextIndex++);
+        pendingTasks.add(new QueuedTask(resourceId, listener, nextIndex++));
     }
 
     public void onResult(ChatResourceInfo info, boolean isSuccess) {
-        int taskId = indexOf(info.chatResourceId);
-        // Cancels the timeout so it cannot also advance the queue.
-        handler.removeMessages(taskId);
+        final ChatResourceId resourceId = info.chatResourceId;
 
         if (info.chatResourceId != null) {
             IKLog.e(TAG, "onResult " + info.chatResourceId.getValue() + " " + isSuccess);
         }
 
-        // Already handled by the timeout, the next task was started there
-        if (finishedTasks.containsKey(info.chatResourceId)) {
-            return;
-        }
+        // Decided on the main thread, where the timeout is handled too, so only one of them can
+        // end a turn.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentTask != null && currentTask.isFor(resourceId)) {
+                    finishCurrent();
+                }
+            }
+        });
+    }
 
-        // Any result not already timed out advances the queue, including results for ids this list
-        // never queued.
+    private void finishCurrent() {
+        // Cancels the timeout so it cannot also advance the queue.
+        handler.removeMessages(currentTask.code);
+        currentTask = null;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -163,10 +150,23 @@
         }, 100);
     }
 
-    private int indexOf(ChatResourceId resourceId) {
-        if (resourceId != null && resourceId.getValue() != null && taskIndexes.containsKey(resourceId.getValue())) {
-            return taskIndexes.get(resourceId.getValue());
+    private static class QueuedTask {
+        final ChatResourceId resourceId;
+        final ResourceListener listener;
+        final int code;
+
+        QueuedTask(ChatResourceId resourceId, ResourceListener listener, int code) {
+            this.resourceId = resourceId;
+            this.listener = listener;
+            this.code = code;
         }
-        return 0;
+
+        boolean isFor(ChatResourceId other) {
+            if (other == null) {
+                return false;
+            }
+            String value = resourceId.getValue();
+            return resourceId.equals(other) || (value != null && value.equals(other.getValue()));
+        }
     }
 }
